The game setup screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The game, region and rank rows come back blank. Because the chosen game is lost too, tapping the region or rank row only answers "请选择游戏" until the user opens the game list again. This applies both in the login flow and when a game is added from the personal card. The screen should come back exactly as the user left it: the same three texts, with the region and rank lists still working.

The screen keeps its whole state in two places. The three TextViews hold the visible choices, and the private chosenGame field holds the GameBean.ResultEntity picked in showPopup. The region and rank click listeners read that field: while it is null they show "请选择游戏", and otherwise they call pick with chosenGame.getQu() or chosenGame.getDan(). Nothing is written to or read from the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

That is the cause. A plain TextView does not keep its text across recreation unless freezesText is set, and these rows are used as display fields, so they probably do not set it. The field starts again as null in the new instance. Say a user picks a game named "Game A" and the region "East 1", then rotates the device. Today all three rows come back empty and chosenGame is null. Tapping the region row shows "请选择游戏", and the only way back is to open the game list again, which costs another request through choseGamePresenter.getAllGame(1). After the change, the rows read "Game A" and "East 1" again, the rank row stays empty, and tapping the region row opens the same region list as before.

The obvious move is to save chosenGame itself, but it is a GameBean.ResultEntity. I cannot assume that type is Parcelable or Serializable, and making it so belongs to the model, not to this screen. What the screen really needs from the chosen game is two lists of strings. That is clear from how pick is called: it takes a List<String>, and it receives getQu() and getDan() directly. Bundle stores ArrayList<String> natively. So I replace chosenGame with two fields, quOptions and danOptions. They are filled when a game is picked and saved next to the three row texts. Copying into fresh ArrayLists also keeps the saved values apart from whatever list object the model hands out.

Saving gameList as well would not help. It is only read inside the click handler of the game dialog, and that dialog does not survive recreation anyway. The next tap on the game row asks the presenter again and refills gameList through getAllGameInfo. Saving the whole list would also run into the same serialization problem at a larger size. The type field needs nothing either, because onCreate already reads it again from the intent with the same default of 2.

The null rule stays as it is. The option lists are null before a game is chosen and again after clean, and while they are null the region and rank rows refuse to open. The two listeners now test quOptions and danOptions instead of chosenGame. Both lists are always set together, so the two checks agree. Bundle.putStringArrayList accepts null and getStringArrayList hands back null for it, so a screen saved before any game was chosen restores with both lists null, and its rows behave exactly as on a fresh start.

In showPopup I keep the existing matching rules word for word. Names are compared with equals, the last match wins when two games share a name, and when nothing matches the previous selection is kept. To keep that last rule, the loop now records the match in a local variable and copies the lists only when one was found. Before, chosenGame was simply never assigned in that case; now the old option lists simply stay. The game text is still set, and the region and rank rows are still cleared, after every pick. I adjust the comment there so it talks about the options instead of chosenGame.

One edge case moves. If a game arrives with a null region or rank list, today the crash happens when the row is tapped, inside pick, where items.toArray is called on null. With the copy, it happens when the game is picked, in the ArrayList constructor. The server probably always sends both lists, so I keep the behaviour and accept the earlier failure point rather than invent an empty-list fallback the screen never had.

clean must null both lists, just as it nulled chosenGame. Otherwise, after a successful add in the personal card flow, the next empty form would let the region row open the old game's regions. clean still clears the three texts and still shows "添加成功". Go2Home is untouched, since that path finishes the activity.

The restore in onCreate runs after the three findViewById calls and before the listeners are attached, so the views exist when their text is set. The saved keys are private constants, and nothing outside this activity reads them. They are not stored anywhere a server or other code depends on, because the instance state bundle lives only as long as the task. The callers that start this screen keep building the same Intent with the same extra, so they are unaffected.

A test should recreate the activity, for example with an activity scenario and recreate(), after picking a game and a region. It should then assert three things: the game and region texts survive, the rank text is still empty, and tapping the region row opens a dialog with that game's regions instead of the "请选择游戏" toast. A second case should recreate the activity before any pick and check that the region row still refuses to open. A third should recreate it after clean and check that the rows are empty and still refuse to open.

@@ -35,11 +35,17 @@
     private TextView gameText, quText, danText;
     private ChoseGamePresenter choseGamePresenter = new ChoseGamePresenter(this);
     private List<GameBean.ResultEntity> gameList;
+    private static final String KEY_GAME = "game";
+    private static final String KEY_QU = "qu";
+    private static final String KEY_DAN = "dan";
+    private static final String KEY_QU_OPTIONS = "quOptions";
+    private static final String KEY_DAN_OPTIONS = "danOptions";
     /**
-     * Set by the choice in showPopup. It is null before that and again after clean, and while null
+     * Region and rank options of the game chosen in showPopup, copied so they can be kept in the
+     * saved instance state. They are null before a choice and again after clean, and while null
      * the region and rank rows refuse to open.
      */
-    private GameBean.ResultEntity chosenGame;
+    private ArrayList<String> quOptions, danOptions;
     private int type;
 
     @Override
@@ -51,6 +57,15 @@
         gameText = findViewById(R.id.game);
         quText = findViewById(R.id.qu);
         danText = findViewById(R.id.dan);
+        if (savedInstanceState != null) {
+            // A plain TextView does not keep its text across recreation, so the three rows and the
+            // chosen game's options are put back from the saved state.
+            gameText.setText(savedInstanceState.getString(KEY_GAME));
+            quText.setText(savedInstanceState.getString(KEY_QU));
+            danText.setText(savedInstanceState.getString(KEY_DAN));
+            quOptions = savedInstanceState.getStringArrayList(KEY_QU_OPTIONS);
+            danOptions = savedInstanceState.getStringArrayList(KEY_DAN_OPTIONS);
+        }
         gameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,21 +77,21 @@
         quText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chosenGame == null) {
+                if (quOptions == null) {
                     showMsg("请选择游戏");
                 } else {
                     // Region options belong to the chosen game, so a game must be picked first.
-                    pick("选择区/服", chosenGame.getQu(), quText);
+                    pick("选择区/服", quOptions, quText);
                 }
             }
         });
         danText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chosenGame == null) {
+                if (danOptions == null) {
                     showMsg("请选择游戏");
                 } else {
-                    pick("选择段位", chosenGame.getDan(), danText);
+                    pick("选择段位", danOptions, danText);
                 }
             }
         });
@@ -86,6 +101,16 @@
                 choseGamePresenter.goHome(gameText.getText().toString(), quText.getText().toString(), danText.getText().toString(), type);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GAME, gameText.getText().toString());
+        outState.putString(KEY_QU, quText.getText().toString());
+        outState.putString(KEY_DAN, danText.getText().toString());
+        outState.putStringArrayList(KEY_QU_OPTIONS, quOptions);
+        outState.putStringArrayList(KEY_DAN_OPTIONS, danOptions);
     }
 
     // 列表弹窗，选中的一项写入对应的行
@@ -118,12 +143,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Matched by name because the dialog knows only names. If two games share
-                        // a name the last match wins, and with no match chosenGame keeps its
-                        // previous value.
+                        // a name the last match wins, and with no match the options keep their
+                        // previous values.
+                        GameBean.ResultEntity match = null;
                         for (GameBean.ResultEntity game : gameList) {
                             if (game.getName().equals(names.get(which))) {
-                                chosenGame = game;
+                                match = game;
                             }
+                        }
+                        if (match != null) {
+                            quOptions = new ArrayList<>(match.getQu());
+                            danOptions = new ArrayList<>(match.getDan());
                         }
                         gameText.setText(names.get(which));
                         // Region and rank came from the previous game's lists, so picking a game
@@ -141,7 +171,8 @@
 
     @Override
     public void clean() {
-        chosenGame = null;
+        quOptions = null;
+        danOptions = null;
         gameText.setText("");
         quText.setText("");
         danText.setText("");
